A scene entry in the ad config that names only an SDK, or only a placement id, currently shadows the default placement for that kind of ad. The lookup then returns a pair with an empty slot, so callers try to load an ad with no placement id or no SDK, even when a complete default exists. An entry whose `sdk` or `id` is an explicit JSON null is treated the same careless way.

The lookup should only ever return a complete {sdk, id} pair. An incomplete scene entry should fall back to the default for its kind. If no complete pair can be found, the result should be null, as it already is when nothing is configured.

`getPlacement` resolves a scene in two steps. It looks up `scenes.<scene>` and, only if that yields no JSONObject at all, falls back to `defaults.<kind>`. Whatever object it lands on is turned into a two-element array through `optString("sdk")` and `optString("id")`. The inline comment says this outright: a matched entry missing sdk or id gives an empty string in that slot. Mere presence of a scene object decides the outcome, not whether that object is usable.

That is the weakness. The config comes from a server and can be partly filled in. Someone may override a scene with `{"sdk":"pangle"}` and forget the id, or blank out an id with `null` to disable it. In both cases the scene entry wins, the default is never consulted, and the caller gets a half-empty pair.

Take scenes `{"feed":{"sdk":"pangle"}}` and defaults `{"express":{"sdk":"gdt","id":"123"}}`. Today `getPlacement("feed", "express")` returns `{"pangle", ""}`. The express-ad path in the program only checks `placement == null || !SDK_PANGLE.equals(placement[0])`. That check passes here, so it probably goes on to request an ad with an empty placement id. After the fix the incomplete scene entry is skipped and the call returns `{"gdt", "123"}`. That caller then bails out because the SDK is not pangle, which is the behaviour the default asks for.

Now take the same scene entry with no defaults at all. Today the result is `{"pangle", ""}`; after the fix it is null. Returning null is the right signal, because every caller already has to handle null for the "nothing configured" case. A null-returning path is safer than a pair that looks valid but cannot load anything.

JSON null needs its own handling. Depending on the org.json implementation on the classpath, `optString` on a key explicitly set to JSON null may return the text "null" rather than the empty string. In that case `{"sdk":"pangle","id":null}` would yield a placement id of literally "null". `isNull(name)` is true both for a missing key and for an explicit JSON null in every implementation of the library. Reading each field as `isNull(name) ? "" : optString(name)` therefore makes "absent" and "null" mean the same thing. The non-empty check then covers both.

The body already repeats the same pattern twice: take a group object, look up a key, maybe get an entry. So I pull the reading of one entry into a private static helper that takes the group and the key. It returns a complete pair or null. `getPlacement` becomes "try the scene in `scenes`, else try the kind in `defaults`". I considered keeping the inline structure and just adding an emptiness test after the scene lookup. That would need the field-reading logic twice, or an awkward re-entry into the defaults branch, and the helper reads more plainly.

I am not merging fields across the two levels. For example, I do not take the sdk from the scene and the id from the default. A placement id belongs to one SDK, so mixing them could pair an id with the wrong network. An incomplete scene entry is simply treated as if it were absent.

I also leave the values otherwise untouched: no trimming and no case folding. Those would change what complete entries return today, and the task is only about incomplete ones. The public signature and return type stay the same. Complete scene entries still win over defaults, and missing `scenes` or `defaults` objects still behave as before. `getAppId`, `getPlacementId` and the other getters are outside this lookup and keep their current behaviour.

Several comments become false and need rewriting. The file header and the class Javadoc should say that a placement is only returned whole. The method's Javadoc should say an entry must name both fields to be chosen. The inline comment promising empty-string slots should describe the fallback instead.

Tests should pin these cases down:
- A complete scene entry beats a complete default.
- A scene entry missing `id` falls back to a complete default.
- A scene entry with `"id": null` does the same and never yields the text "null".
- A scene entry missing `sdk` with no default returns null.
- A default that is itself incomplete returns null.
- A config with neither `scenes` nor `defaults` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSONObject and reads each setting from it on demand through opt* calls with defaults,
  * so a missing key yields the default instead of throwing. parse replaces the whole object, and
- * null becomes an empty one.
+ * null becomes an empty one. Placements are only ever handed out whole: an entry lacking its sdk
+ * or id is treated as absent.
  */
 package com.velvolor.common.tools;
 
@@ -10,7 +11,8 @@
 /**
  * The ad config from the config server (AdConfigManager): whether ads are on, the SDK app ids
  * and which SDK and placement serve each scene ("scenes"), with a default per kind of ad
- * ("defaults": reward, fullscreen, express).
+ * ("defaults": reward, fullscreen, express). A scene entry must name both its sdk and id to be
+ * used; otherwise the default of its kind applies.
  */
 public class AdConfig {
     public static final String SDK_BAIDU = "baidu";
@@ -74,20 +76,40 @@
         return ids == null ? "" : ids.optString(sdk);
     }
 
-    /** {sdk, placement id} for a scene: its own entry, else the default of its kind, else null. */
+    /**
+     * {sdk, placement id} for a scene: its own entry when it names both, else the default of its
+     * kind when that names both, else null. Both slots of a returned pair are never empty.
+     */
     public String[] getPlacement(String scene, String kind) {
         // Example: with no entry for the scene and defaults holding reward {"sdk":"a","id":"b"}, a
-        // reward-kind call returns {"a","b"}. A scene entry, when present, wins over the default.
-        JSONObject scenes = json.optJSONObject("scenes");
-        JSONObject entry = scenes == null ? null : scenes.optJSONObject(scene);
-        if (entry == null) {
-            JSONObject defaults = json.optJSONObject("defaults");
-            entry = defaults == null ? null : defaults.optJSONObject(kind);
+        // reward-kind call returns {"a","b"}. A complete scene entry wins over the default; a scene
+        // entry lacking sdk or id (missing, empty or JSON null) is skipped as if it were absent.
+        String[] placement = readPlacement(json.optJSONObject("scenes"), scene);
+        if (placement == null) {
+            placement = readPlacement(json.optJSONObject("defaults"), kind);
         }
+        return placement;
+    }
+
+    /**
+     * {sdk, placement id} held under key in group, or null when the group or the entry is missing
+     * or the entry lacks a non-empty sdk or id.
+     */
+    private static String[] readPlacement(JSONObject group, String key) {
+        JSONObject entry = group == null ? null : group.optJSONObject(key);
         if (entry == null) {
             return null;
         }
-        // A matched entry missing sdk or id gives an empty string in that slot, not null.
-        return new String[]{entry.optString("sdk"), entry.optString("id")};
+        String sdk = readField(entry, "sdk");
+        String id = readField(entry, "id");
+        if (sdk.isEmpty() || id.isEmpty()) {
+            return null;
+        }
+        return new String[]{sdk, id};
+    }
+
+    private static String readField(JSONObject entry, String name) {
+        // An explicit JSON null counts as missing rather than as the text "null".
+        return entry.isNull(name) ? "" : entry.optString(name);
     }
 }
